When a stored fiscal category has an empty or unrecognised type, loading it fails with a bare NullPointerException as the cause, which says nothing about the faulty record. The cause should instead be an error giving the category code and the offending type, so the bad row can be found and corrected. Loading must still fail as ExcecaoErroCAD.

The type is compared by exact name, one branch per known type, and the last branch handles PIS with nothing after it. A type that matches no branch leaves objRet null, and the failure only appears when the setter further down is called on it. A null type fails even earlier, on the very first equals. Both cases give a NullPointerException, which callers wrap in ExcecaoErroCAD according to the comment above the chain. Whoever reads that error learns neither which category is broken nor what its type column holds, although codigo and tipo are both at hand.

I want to raise the error where the type is judged. A null type needs its own check before the chain, because tipo.equals("COFINS") is already the point of failure. An unknown type belongs in a closing else after PIS. One objRet == null test after the chain would cover unknown types but never be reached for a null one. Reversing the comparisons to "COFINS".equals(tipo) would let a single test serve both, but it touches every branch for no other gain.

Take code 10 with type "ICM". Today no branch matches, objRet stays null and the setter throws NullPointerException; with the change the cause reads "Unknown TIPO_CATEGORIA_FISCAL 'ICM' for CategoriaFiscal 10". With a null type, the first equals throws today, while the new check gives "Null value for TIPO_CATEGORIA_FISCAL in CategoriaFiscal 10". I put the type in quotes because matching is exact: "PIS " with a trailing space is refused, and the quotes make that space noticeable.

ExcecaoLocal suits this as the plain carrier of a message, and callers should wrap it just as they wrap the NullPointerException, so ExcecaoErroCAD remains the outer type. The comment describing the null failure becomes false and has to change too. A test should load one row with a null type and one with an unknown type, and check that the cause is an ExcecaoLocal holding the code and, for the unknown one, the type. A PIS row should still load as CategoriaFiscalPIS.

@@ -425,9 +425,13 @@
       	
       	System.out.println("Codigo " + codigo);
       	Conjunto conjFigFisc;
-      	// The type names are matched exactly. An unknown type leaves objRet null, so the setter
-      	// call below throws NullPointerException, and callers wrap that in ExcecaoErroCAD. A null
-      	// type fails in the same way at equals.
+      	// The type names are matched exactly. A null type is refused here and an unknown one at
+      	// the end of the chain, each with an ExcecaoLocal that names the category. Callers wrap
+      	// it in ExcecaoErroCAD.
+      	if (tipo == null) {
+      	    throw new ExcecaoLocal("Null value for TIPO_CATEGORIA_FISCAL "
+      	    								  + "in CategoriaFiscal " + codigo);
+      	}
       	if (tipo.equals("COFINS")) {
       	    objRet = new CategoriaFiscalCofins(codigo, new PercentualImposto(percentual));
       	} else 
@@ -453,6 +457,10 @@
                 objRet = new CategoriaFiscalISS(codigo, new ConjuntoFiguraFiscalISS(buscaConjuntoFigurasFiscais(codigo)));
       	    } else if (tipo.equals("PIS")) {
       	        objRet = new CategoriaFiscalPIS(codigo, new PercentualImposto(percentual));
+      	    } else {
+      	        // The type is quoted so that stray spaces in the column show up in the message.
+      	        throw new ExcecaoLocal("Unknown TIPO_CATEGORIA_FISCAL '" + tipo
+      	        							  + "' for CategoriaFiscal " + codigo);
       	    } 
       	
     	// The date and version columns are read only after the figure lookup has run its own query
